Tiling the diagram editors horizontally always gives each one its own full-width band, however many are open. With a dozen editors on a canvas 900 high, each band is only 75 high, too little to work in.

Whoever creates the command should be able to state a minimum band height. When equal bands would fall below it, editors should share rows side by side so that rows stay at least that high wherever the canvas allows. Every row should span the canvas width, and repeating the command should not shuffle the editors. Without a minimum, the layout must stay as it is today.

The height of a band today comes from one division: `sizeY` is the canvas height over `editors.size()`. Nothing limits how small the result gets. Each editor is then placed at x 0, at `i * sizeY`, with the full canvas width. That works for three editors in 900, which get 300 each, but twelve get 75 each, and most of that probably goes to the editor's own frame. The width is plentiful in that situation and the height is not, so the sensible relief is to let editors sit beside each other once the bands get too low.

How low is too low depends on the caller, so I make it a value given at construction instead of a constant buried in the layout. The class has no declared constructor, so once I add one that takes an int, the implicit no-argument one disappears. Commands like this are probably created without arguments, possibly by name from a menu definition, so I declare the no-argument form explicitly and have it pass 0. Zero or less means no minimum, and in that case the column count stays at 1.

With a minimum set, the number of rows that fit is the canvas height divided by the minimum, and the column count is the editor count divided by that, rounded up. The actual row count is then the editor count over the columns, rounded up again, and it can never exceed the number that fits. I divide the height by the actual rows and not by the maximum, because otherwise the layout could leave an empty strip at the bottom. The smallest column count that respects the minimum also keeps the editors as wide as possible, which stays closest to what this command is for.

Take twelve editors on a canvas 1200 wide and 900 high. Under the present lines the eighth editor, index 7, lands at x 0, y 525, and is 1200 by 75. With a minimum of 150, six rows fit, so there are two columns and six rows of 150. Index 7 is in row 3, second position, so it lands at x 600, y 450, and is 600 by 150. Without a minimum, columns is 1, the row equals the index, and the same editor gets exactly the present bounds.

The count does not always divide evenly. Seven editors with a minimum of 200 on the same canvas give four possible rows, two columns and four actual rows of 225, and the last row holds one editor. If the cell width were fixed at half the canvas, that row would have a hole on the right. So I compute the width per row from the number of editors actually in it, and the seventh editor gets the full 1200. Divisions still drop their remainder, as the height already does.

The sort needs attention too. It compares only y, and swaps only on a strictly smaller value, so editors at the same y keep their list order. That is harmless while every band has its own y, but editors sharing a row have the same y by construction. Suppose the list holds A then B, with B higher on screen. The first run puts B left and A right in one row; a second run sees a tie, falls back to list order and swaps them. Repeating the command would shuffle the screen the first time.

Filling rows left to right and breaking ties on x cures this, because reading by y and then x gives back precisely the order in which the cells were filled. Filling column by column would not have that property with a y sort. I apply the tie-break only when a minimum is set: otherwise editors that happen to share a y would come out in a different order for existing callers. The x value comes from the same `getLocation()` result that already supplies y, which is probably a plain AWT point.

One case cannot be satisfied: a canvas lower than the minimum itself. The number of rows that fit would be 0 and the next division would fail, so I hold it at 1 or more. All editors then share one row at the full canvas height, which is the highest they can get.

Tests should pin the no-minimum bounds for a few editors, including two at the same y that keep list order. With a minimum they should cover the twelve-editor and seven-editor cases above, a minimum that the equal bands already meet, which must still give a single column, and a canvas lower than the minimum. Running the command twice with list order differing from screen order should yield identical bounds both times.

@@ -1,5 +1,6 @@
 /*
- * Stacks every diagram editor as a full-width band on the palette canvas, from top to bottom.
+ * Stacks the diagram editors on the palette canvas, from top to bottom. Each one is a full-width
+ * band, unless a minimum band height is set and editors have to share rows to keep to it.
  * execute copies the editor list into an array and sorts it by each editor component's current y
  * position, which keeps their on-screen order. It then gives every band an equal share of the
  * canvas height.
@@ -18,6 +19,21 @@
  * 複数のエディタを横に並べるコマンドクラスです。
  */
 public class HorizontalEditorsCommand extends BaseCommand {
+    // Editors share rows rather than get lower than this. 0 or less means no minimum.
+    private final int minBandHeight;
+
+    public HorizontalEditorsCommand() {
+        this(0);
+    }
+
+    /**
+     * 帯の高さが下限を下回る場合は、1段に複数のエディタを並べる。
+     * @param minBandHeight int 帯の高さの下限（0以下は下限なし）
+     */
+    public HorizontalEditorsCommand(int minBandHeight) {
+        this.minBandHeight = minBandHeight;
+    }
+
     public void execute() {
         final DimensionProvider layoutInfo = AppContext.sessionManager.getProjectPane().getPalette();
 
@@ -30,9 +46,17 @@
         // in its own order.
         AbstractDiagramView[] views = (AbstractDiagramView[]) editors.toArray(new AbstractDiagramView[0]);
 
-        // Each editor gets an equal share of the pane's height. 3 editors in 900 give 300 each,
+        // One column, unless the bands would then be lower than the minimum.
+        int columns = 1;
+        if (minBandHeight > 0) {
+            int maxRows = Math.max(1, layoutInfo.getCanvasHeight() / minBandHeight);
+            columns = (editors.size() + maxRows - 1) / maxRows;
+        }
+        int rows = (editors.size() + columns - 1) / columns;
+
+        // Each row gets an equal share of the pane's height. 3 rows in 900 give 300 each,
         // and any remainder is dropped.
-        int sizeY = layoutInfo.getCanvasHeight() / editors.size();
+        int sizeY = layoutInfo.getCanvasHeight() / rows;
 
         sortByY(editors.size(), views);
 
@@ -40,10 +64,15 @@
             AbstractDiagramView editor = views[i];
             editor.setModified(false);
 
+            // The last row may hold fewer editors; they still fill the whole width.
+            int row = i / columns;
+            int rowSize = Math.min(columns, editors.size() - row * columns);
+            int sizeX = layoutInfo.getCanvasWidth() / rowSize;
+
             editor.getEditor().setBounds(
-                               0,
-                               i * sizeY,
-                               layoutInfo.getCanvasWidth(),
+                               (i % columns) * sizeX,
+                               row * sizeY,
+                               sizeX,
                                sizeY);
         }
     }
@@ -54,14 +83,17 @@
      * @param views AbstractDiagramView[]
      */
     private void sortByY(int count, AbstractDiagramView[] views) {
-        // Bubble sort by ascending y over count passes. Swaps happen only on a strictly smaller y,
-        // so editors at the same y keep their list order.
+        // Bubble sort by ascending y over count passes. Editors at the same y keep their list
+        // order, but with a minimum band height they may share a row, so they go from left to right.
         AbstractDiagramView temp;
 
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < count - i - 1; j++) {
 
-                if (getY2(views[j + 1]) < getY2(views[j])) {
+                if (getY2(views[j + 1]) < getY2(views[j])
+                        || (minBandHeight > 0
+                            && getY2(views[j + 1]) == getY2(views[j])
+                            && getX2(views[j + 1]) < getX2(views[j]))) {
                     temp = views[j];
                     views[j] = views[j + 1];
                     views[j + 1] = temp;
@@ -79,4 +111,14 @@
         // The editor must be a ComponentWrapper, or this cast throws.
         return ((ComponentWrapper) view.getEditor()).getComponent().getLocation().getY();
     }
+
+    /**
+     * 
+     * @param view AbstractDiagramView
+     * @return double
+     */
+    private double getX2(AbstractDiagramView view) {
+        // Same cast as in getY2.
+        return ((ComponentWrapper) view.getEditor()).getComponent().getLocation().getX();
+    }
 }
